Coin package rows can show text that belongs to another package. When an item has no title, save text or price, the row keeps whatever it last displayed, so a package without a discount can appear with the previous package's saving, or with its price. The same happens when an item's text becomes empty and the list is refreshed. On a screen where people choose what to buy, that is misleading. A reused row should show the layout's own text for anything its item lacks, exactly as a new row does. Rows with all their texts, and the highlighted package's styling, should look as they do now.

RecyclerView hands the same holder to different items over time, so whatever a bind does not set is inherited from the item that used the row before. The bind code already knows this: it hides the badge and puts back the price background and price colour before it applies anything, and its comment explains that a row recycled from the highlighted item would otherwise stay highlighted.

The three texts do not get the same treatment. The title is written only when `itemInfo.btnStr` is not empty, the save line only when `itemInfo.saveStr` is not empty, and the price sits behind the same kind of check. The comment above the save line even states that an empty value leaves the view's text unchanged. On a new row that is harmless, because the view still holds what the layout gave it. On a reused row, "unchanged" means the previous item's text.

Take an item A with `btnStr` "5000 coins", `saveStr` "20%" and price "$39.99", and an item B with `btnStr` "100 coins", an empty `saveStr` and price "$0.99". If B is bound to the holder that last showed A, the present lines hide the badge, restore the plain price style and write "100 coins" and "$0.99". The save check fails, so the save view still reads the `label_save` string followed by "20%". B now advertises a saving it does not have.

The second route needs no scrolling. The constructor keeps the list by reference and documents that later changes show up once the adapter is notified. Suppose an item's `price` goes from "$4.99" to null and the caller notifies. If the row is bound again to a holder that already displayed it, the price check fails and "$4.99" stays on screen, so the documented promise does not hold for a value that has been emptied.

The cause is that the reset covers only half of what a bind can alter. The natural repair is to make it cover the texts as well, not to touch the checks that decide whether an item has something to say. With a complete reset first, skipping an empty value becomes correct, because what remains is the neutral state and not a leftover.

The question is what the neutral text should be. Blanking the views is the obvious candidate, but it also alters rows that are not faulty: if the layout carries a text of its own for one of these views, a new row shows it today for an item with an empty value, and blanking would remove it. I would have to check the layout to know whether that matters. Restoring the inflated text avoids the question, since a reused row then ends up precisely where a new one starts.

So each holder remembers the text of its title, save and price views when it is constructed. The right moment is directly after the `MasonViewUtils` injection call, because the view fields are null before it, and no item has been bound to the holder at that point. Reading the texts any later, for instance on the first reset, would also work but would need a flag to tell the first bind from the others. In the constructor the three values can simply be final.

I also considered an else branch on each of the three checks. That would fix the same symptom, but it leaves the reset spread over the bind method, with styling handled at the top and texts handled one by one further down. That arrangement is how the texts were missed in the first place. I prefer a single `resetRow` on the holder that does badge, price background, price colour and the three texts together, so anyone who adds another conditional view has one obvious place to extend.

Hiding the save view when there is no saving is another possibility, and arguably a nicer look. It would alter the row's layout for items that display acceptably today, though, and that is a design decision and not part of this fault. I leave visibility alone except for the badge, which the reset already hides.

With the new lines, binding B to A's old holder first restores all three inflated texts and the plain style, then writes "100 coins" and "$0.99". The save view keeps the layout's own text, the same as if B had been given a new holder. In the price example, the reset replaces "$4.99" with the layout's price text, and the null price then writes nothing over it.

For an item whose three texts are all present, the result is what it is now: the reset writes the inflated text and the bind overwrites it in the same pass, before anything is drawn. The highlighted item still works because the reset runs ahead of the title check, so its badge and filled button are applied afterwards. The extra cost is three more `setText` calls per bind, which is negligible for a short list of packages.

Nothing changes for callers. `BuyCoinsActivity` builds the adapter from its items, a context and a click listener, and the constructor keeps that signature. The new method and fields are private to the holder, and the enclosing adapter can still reach them. Several comments do need to follow: the class description speaks only of resetting styling, the remark about empty values has to say what is displayed instead, and the constructor's note on later changes can now include emptied texts.

A test should bind one holder twice, first with an item that has all three texts and then with one that has none, and check that each view shows the text read from a newly inflated row. A second case should go from a title containing "5000" to a plain one with an empty `saveStr`, checking that badge and save text are both cleared of the first item. A third should bind a complete item after an empty one, so that the reset is shown not to swallow real values.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of coin packages in a RecyclerView, with one row for each ItemInfo in the list
- * given to the constructor. Each bind first resets the row's styling and then applies the item's
- * title, save text and price. Rows whose title contains "5000" get a visible badge and a filled
+ * given to the constructor. Each bind first resets the row's styling and texts to those of a new
+ * row and then applies the item's title, save text and price. A text the item lacks therefore
+ * shows what the layout gives it, never the text of the item that used the row before.
+ * Rows whose title contains "5000" get a visible badge and a filled
  * price button. A tap on a row goes to the OnCoinItemClickListener with the item's index field,
  * not its adapter position.
  */
@@ -33,7 +35,8 @@
 
     /**
      * The list is stored by reference, so later changes by the caller show up once the adapter is
-     * notified. The listener may be null, and then taps do nothing.
+     * notified. That includes a title, save text or price that has become empty: the row then goes
+     * back to the layout's own text. The listener may be null, and then taps do nothing.
      */
     public PaymentCoinItemAdapter(List<ItemInfo> itemInfos, Context context, OnCoinItemClickListener onCoinItemClickListener) {
         this.mItemInfos = itemInfos;
@@ -57,13 +60,11 @@
     public void onBindViewHolder(CoinItemViewHolder holder, int position) {
         // With an empty list the row is left untouched.
         if (mItemInfos == null || mItemInfos.isEmpty()) return;
-        // Badge, price background and price color are reset before every bind because RecyclerView
-        // reuses holders. Without the reset, a row recycled from the highlighted item would stay
-        // highlighted.
-        holder.tvCoinMostPopular.setVisibility(View.GONE);
         final ItemInfo itemInfo = mItemInfos.get(position);
-        holder.tvItemCoinPrice.setBackgroundResource(R.drawable.theme_button_bord);
-        holder.tvItemCoinPrice.setTextColor(ViewUtils.getColor(R.color.colorPrimary));
+        // The row is reset before every bind because RecyclerView reuses holders. Without the
+        // reset, a row recycled from the highlighted item would stay highlighted, and a row whose
+        // item lacks a text would keep the text of the previous item.
+        holder.resetRow();
         if (!TextUtils.isEmpty(itemInfo.btnStr)) {
             holder.tvItemCoinTitle.setText(itemInfo.btnStr);
             // Any title containing "5000" shows the badge and switches the price to a filled
@@ -74,8 +75,9 @@
                 holder.tvItemCoinPrice.setTextColor(ViewUtils.getColor(R.color.white));
             }
         }
-        // When saveStr or price is empty, that view's text is not changed. The save line is
-        // label_save followed by saveStr.
+        // When saveStr or price is empty, that view keeps the layout's own text, which the reset
+        // above has put back. The same goes for an empty title. The save line is label_save
+        // followed by saveStr.
         if (!TextUtils.isEmpty(itemInfo.saveStr))
             holder.tvItemCoinSave.setText(ViewUtils.getString(R.string.label_save) + itemInfo.saveStr);
         if (!TextUtils.isEmpty(itemInfo.price))
@@ -106,7 +108,8 @@
 
     /**
      * Its view fields are filled by the injection call in the constructor and stay null until that
-     * call runs.
+     * call runs. Right after it, the constructor reads the texts the layout gives the title, save
+     * and price views, so that resetRow can put them back when the holder is reused.
      */
     public class CoinItemViewHolder extends RecyclerView.ViewHolder {
         @BindViewById
@@ -122,9 +125,31 @@
         @BindViewById
         private LinearLayout lnItemCoin;
 
+        // Texts of the freshly inflated row, read before any item is bound to it.
+        private final CharSequence inflatedTitle;
+        private final CharSequence inflatedSave;
+        private final CharSequence inflatedPrice;
+
         public CoinItemViewHolder(View itemView, Context context) {
             super(itemView);
             MasonViewUtils.getInstance(context).inject(this, itemView);
+            inflatedTitle = tvItemCoinTitle.getText();
+            inflatedSave = tvItemCoinSave.getText();
+            inflatedPrice = tvItemCoinPrice.getText();
+        }
+
+        /**
+         * Removes everything the previous item may have left in the row: the badge, the filled
+         * price button and the three texts. Every view that a bind sets only under a condition
+         * belongs here.
+         */
+        private void resetRow() {
+            tvCoinMostPopular.setVisibility(View.GONE);
+            tvItemCoinPrice.setBackgroundResource(R.drawable.theme_button_bord);
+            tvItemCoinPrice.setTextColor(ViewUtils.getColor(R.color.colorPrimary));
+            tvItemCoinTitle.setText(inflatedTitle);
+            tvItemCoinSave.setText(inflatedSave);
+            tvItemCoinPrice.setText(inflatedPrice);
         }
     }
 
